When the rewards tab becomes visible again while a sync from an earlier visit is still running, the earlier sync is forgotten. Both run side by side, and pausing the screen or clearing the view model stops only the latest one, so older syncs keep working after the screen has gone. At most one sync per view model should be in progress. Each time the tab becomes visible a fresh sync should still start, but any unfinished earlier one should end first, without logging its outcome. Pausing or clearing should then leave nothing running.

I start from what happens when the tab becomes visible. rewardsTabVisible calls syncAndNotify on the connector, subscribes on the io scheduler and writes the resulting subscription straight into the disposable field. Nothing looks at what the field held before. onPause and onCleared both read that same field and hand its value to DisposableUtils.forceDispose, so they can only ever end the subscription that was written last.

That is fine for one call followed by one pause, but nothing enforces that pattern. RewardsFragment calls viewModel.rewardsTabVisible(), and the method is named after the tab rather than after a lifecycle step, so two calls without a pause between them are probably possible when somebody moves between tabs on a screen that stays resumed. I still have to check exactly when the fragment makes the call, but the view model should hold up either way, because its own comment promises that onPause or onCleared can end the sync.

Take two calls followed by a pause, with both syncs slow. The first call stores subscription A, and the second overwrites it with B while A is still active. onPause disposes B only, so afterwards B.isDisposed is true and A.isDisposed is false. A runs on until it finishes by itself, and clearing the view model does not help, since the field still holds B. With three such calls, two syncs survive the pause. Under the new code the second call disposes A before it subscribes B, and the pause disposes B, so both report true and nothing is left active. With a single call and then a pause, the outcome is the same before and after: A is disposed by the pause.

The simplest cure is to end whatever the field holds before starting the next sync. I put the release step into one private method, endSync, and let rewardsTabVisible, onPause and onCleared all go through it. The same null-safe forceDispose line already stands in two places, and a third copy would make it easy for the rule to drift. It also gives one spot to explain why the field is treated as it is.

I considered the opposite policy, which is to ignore a call while a sync is still active. That would also keep the count at one, but it changes what the fragment gets: today every call asks the connector for a new sync, and a stuck sync would then block every later one until a pause. Collecting all subscriptions in a CompositeDisposable would fix the leak on pause too, but the overlapping syncs would remain, and the field's type would have to change although it is internal and other code in the module may read it. Replacing the old sync keeps the fresh start on every call and fits the single field.

Order matters inside rewardsTabVisible. The old subscription has to go before syncAndNotify is called, otherwise the two would still overlap briefly. The price is that an interrupted sync no longer reaches either the success log or Timber::e, because its subscriber is gone. I accept that, since a pause already cuts a sync off in the same way and the replacement reports its own outcome. If the connector raises an error after being disposed, RxJava probably routes it to its global error handler, which is already possible on pause today.

I deliberately do not set the field to null after disposing. It is internal, so a test may well look at it after a pause to see that the subscription ended, and emptying it would break that for no gain. The consequence is that forceDispose can receive a subscription that has already finished or been disposed. That is not a new demand on it: a pause followed by clearing passes the same object twice today, and a pause after a completed sync passes a finished one.

The comments need attention as well. The header says the subscription is handed over on pause and on clearing, which will no longer be the whole story, and the comment on rewardsTabVisible says nothing about an earlier sync. Both should state the rule of one sync at a time, and the field deserves a short comment explaining that it may hold a subscription that is already over.

A test should use a connector whose syncAndNotify never completes, call rewardsTabVisible twice and check that the first subscription is disposed while the second is still active, then call onPause and check that the second has ended too. A companion case should do the same with onCleared. It is also worth pinning that syncAndNotify is asked once per call, so that nobody later turns the replacement into a skip, and that a call after a completed sync starts a new one normally.

@@ -1,8 +1,9 @@
 /*
  * Turns the current profile-with-smiles stream into a shared stream of rewards header state, and
- * starts a connector sync when the rewards tab becomes visible. The sync subscription lives in one
- * field, which is handed to DisposableUtils.forceDispose on pause and when the view model is
- * cleared; Factory builds the view model from injected dependencies.
+ * starts a connector sync when the rewards tab becomes visible. At most one sync is subscribed at
+ * a time: its subscription lives in one field, which is handed to DisposableUtils.forceDispose
+ * before the next sync starts, on pause and when the view model is cleared. Factory builds the
+ * view model from injected dependencies.
  */
 package com.midato.android.rewards
 
@@ -38,6 +39,12 @@
       .compose(ReplayingShare.instance())
   }
 
+  /**
+   * The subscription of the most recently started sync, or null if none was started yet. It is
+   * kept after the sync has completed or was disposed, so a non-null value does not mean that a
+   * sync is still running. Only replace it after endSync, or the earlier sync can no longer be
+   * ended.
+   */
   internal var disposable: Disposable? = null
 
   internal val viewStateObservable: Flowable<RewardsViewState> by viewStateObservableLazy
@@ -49,22 +56,38 @@
   override fun onCleared() {
     super.onCleared()
 
-    disposable?.let { DisposableUtils.forceDispose(it) }
+    endSync()
   }
 
   override fun onPause(owner: LifecycleOwner) {
-    disposable?.let { DisposableUtils.forceDispose(it) }
+    endSync()
   }
 
   /**
    * Runs syncAndNotify on the io scheduler and logs either the success flag or the error; the
    * subscription is stored in disposable so onPause or onCleared can end it.
+   *
+   * The tab can become visible again while an earlier sync is still running. That sync is ended
+   * first and its outcome is not logged; the new one takes its place, so every call starts a
+   * fresh sync and no two of them overlap.
    */
   fun rewardsTabVisible() {
+    // Must come before the assignment below, which drops the only reference to the earlier sync.
+    endSync()
+
     disposable =
       midatoConnector.syncAndNotify()
         .subscribeOn(Schedulers.io())
         .subscribe({ success -> Timber.d("sync completed with success: $success") }, Timber::e)
+  }
+
+  /**
+   * Ends the sync held in disposable, if there is one. The field is left as it is, so this may
+   * be called again for a subscription that is already over, for example when the view model is
+   * cleared after a pause.
+   */
+  private fun endSync() {
+    disposable?.let { DisposableUtils.forceDispose(it) }
   }
 
   class Factory @Inject constructor(
